Several helpers and checks in the home and person tests fail with messages that say nothing useful. When the server answers a save or an entrust list with an error, the failure is raised inside the callback, probably off the test's own flow and sometimes with a null text, so the test may only time out. The screen-opening sweep stops on a bare reflection exception when a source names an id that R.id lacks. The background and gallery helpers end in null-pointer or cursor exceptions. Each of these should fail with a message that names the screen, id, row or reply code.

The file drives real screens against a test server. When something goes wrong, the first thing a maintainer reads is the failure message. In several places that message is either missing or points at the wrong cause. I want every one of those spots to fail with a message that names what broke. No check gets weaker.

The two direct server calls share one weakness. In `entrusts()` and in the `PersonLifeSave` call of the life-attention test, the error branch of the anonymous `HttpCallback` calls `fail(desc)`. Then the test awaits `result[0] != null` or `saved[0]`. If the callback runs outside the code that calls `await`, the `AssertionError` probably never reaches the test. The flag then never turns true and the run ends on the await timeout, which says nothing about the reply. Even when it does reach the test, `desc` may be null. `fail(null)` raises an error with no message, and `respCode` is dropped entirely.

I will record the error text in a one-element `String[]`, next to the existing one-element result array. The await then stops on either a result or an error. Right after it, the test fails with a message that names the request, the `respCode` and the `desc`. The check stays exactly as strict: an error reply still fails the test. It now fails at once and says why.

I considered rethrowing from inside the callback with a richer message. That keeps the same dependence on which thread runs the callback, so recording the error and checking it on the test thread is the better fit. It also matches how the file already hands results back through arrays.

In the sweep over every first-commit screen, each id found by the pattern is resolved with `R.id.class.getField(m.group(1))`. A name that R.id lacks throws `NoSuchFieldException`, whose message is only the field name. It shows up as an error rather than a failure, and it does not name the action being opened. For a source that names `R.id.foo` under `personactivity`, today's report is a bare `NoSuchFieldException: foo`. After the change it becomes an `AssertionError` reading "personactivity: R.id has no foo", with the reflection exception kept as the cause. I throw `AssertionError` directly instead of calling `fail`, because `id` has to be definitely assigned after the catch.

The same loop ends with `assertTrue(action, views > 0)`. That prints only the action, and from it a reader cannot tell that the pattern found no lookups at all. The message will say that no `findViewById(R.id...)` lookup was found and will name the screen's class. The comment above `getField`, which describes the current failure mode, has to be rewritten to match.

The `background` helper calls `shadowOf(screen.findViewById(id).getBackground())` in one chain. A missing view or a view without a background therefore ends in a null-pointer exception, probably from inside the shadow lookup. I will split the chain. The helper will assert that the view exists and that it has a background, each with a message that uses the id's entry name from `getResourceEntryName(id)`. If `sex_view` lost its background, the test would report "sex_view has no background" instead of a stack trace into Robolectric. The ids passed here all come from R.id, so resolving their names is safe.

The `gallery` helper queries a content Uri and ignores the result of `moveToFirst()`. A null cursor fails on the next line with a null-pointer exception. An empty cursor probably fails inside `getString(0)` with an index exception. A row whose DATA column is null makes `new File(null)` throw a null-pointer exception. I will assert each of these with the Uri in the message, for example "no gallery row at content://…". I will also close the cursor in a `finally`, so a failing assertion does not leak it. The returned file is the same as today whenever a row with a path exists.

Edge cases are few. The error arrays are effectively final, so the await lambdas can read them. A success and an error never both arrive for one request, so the order of the checks after the await does not matter. `getResourceEntryName` is only reached with ids the tests take from R.id.

Nothing a passing run sees changes. The same calls are made, the same values are returned, and the same assertions hold. What a test should pin down is the shape of a failure: the server error path names `respCode` and `desc`, an unknown id names the action, and a missing background or gallery row names the view or the Uri.

@@ -358,6 +358,9 @@
 
 		// Ids that another client saved and these lists lack name nothing.
 		final boolean[] saved = new boolean[1];
+		// Holds an error reply's code and text, so the test fails with them at once instead of
+		// waiting out the await.
+		final String[] error = new String[1];
 		// Saves eat and address ids "99", which the local lists lack, straight through the app's
 		// request class; smoke is not sent, so it stays at 2.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -370,10 +373,13 @@
 			}
 
 			public void onHttpError(int backCode, int respCode, String desc) {
-				fail(desc);
+				error[0] = "PersonLifeSave failed, respCode " + respCode + ": " + desc;
 			}
 		}).start("PersonLifeSave", 0, params);
-		await(() -> saved[0]);
+		await(() -> saved[0] || error[0] != null);
+		if (error[0] != null) {
+			fail(error[0]);
+		}
 		// Clears the toasts so the count afterwards covers only the next screen's load.
 		ShadowToast.reset();
 		final Activity unknown = open("lifeattentiionactivity");
@@ -451,14 +457,20 @@
 			Matcher m = lookup.matcher(source);
 			int views = 0;
 			for (; m.find(); views++) {
-				// getField throws when the name is not in R.id, which fails the test; otherwise
-				// the view must exist on the opened screen.
-				int id = R.id.class.getField(m.group(1)).getInt(null);
+				// A name that R.id lacks fails the test with the action and the name rather than a
+				// bare NoSuchFieldException; otherwise the view must exist on the opened screen.
+				int id;
+				try {
+					id = R.id.class.getField(m.group(1)).getInt(null);
+				} catch (NoSuchFieldException e) {
+					throw new AssertionError(action + ": R.id has no " + m.group(1), e);
+				}
 				assertNotNull(action + ": " + m.group(1), screen.findViewById(id));
 			}
 			// At least one match is required, so a screen whose lookups the pattern misses cannot
 			// pass with no checks.
-			assertTrue(action, views > 0);
+			assertTrue(action + ": no findViewById(R.id...) lookup found in " + screen.getClass().getName(),
+					views > 0);
 		}
 	}
 
@@ -491,8 +503,12 @@
 
 	private int background(Activity screen, int id) {
 		// Returns the drawable resource the view's background was created from, for comparison
-		// with R.drawable ids.
-		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+		// with R.drawable ids; a missing view or background fails with the id's name.
+		View view = screen.findViewById(id);
+		String name = screen.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), view);
+		assertNotNull(name + " has no background", view.getBackground());
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	private void type(Activity screen, String old, String pwd, String again) {
@@ -503,13 +519,19 @@
 
 	/** The file of a gallery row. */
 	private File gallery(Uri row) {
-		// Queries only the DATA column and reads the first row's path.
+		// Queries only the DATA column and reads the first row's path; a missing cursor, row or
+		// path fails with the row's Uri.
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(row,
 				new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-		cursor.moveToFirst();
-		File file = new File(cursor.getString(0));
-		cursor.close();
-		return file;
+		assertNotNull("no provider answered for " + row, cursor);
+		try {
+			assertTrue("no gallery row at " + row, cursor.moveToFirst());
+			String path = cursor.getString(0);
+			assertNotNull("gallery row " + row + " has no DATA path", path);
+			return new File(path);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** A small red picture written to the file, as a camera takes one. */
@@ -527,16 +549,17 @@
 
 	/** The first page of entrusts the signed-in member received, as the weituo list asks for it. */
 	private UIResponse entrusts() throws Exception {
-		// A one-element array lets the anonymous callback hand back the reply; an error reply
-		// fails the test.
+		// One-element arrays let the anonymous callback hand back the reply or the error; an
+		// error reply fails the test with its code and text.
 		final UIResponse[] result = new UIResponse[1];
+		final String[] error = new String[1];
 		HelloListRequest request = new HelloListRequest(RuntimeEnvironment.getApplication(), 0, new HttpCallback() {
 			public void onHttpSuccess(int backCode, UIResponse data) {
 				result[0] = data;
 			}
 
 			public void onHttpError(int backCode, int respCode, String desc) {
-				fail(desc);
+				error[0] = "EntrustList failed, respCode " + respCode + ": " + desc;
 			}
 		});
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -546,7 +569,10 @@
 		params.put("type", 1);
 		params.put("userId", Cache.getCache().getUserId());
 		request.start("EntrustList", 0, params);
-		await(() -> result[0] != null);
+		await(() -> result[0] != null || error[0] != null);
+		if (error[0] != null) {
+			fail(error[0]);
+		}
 		return result[0];
 	}
 }
